In the personnel lists, a person whose status is off looks almost the same as one whose status is on. The only difference is the last word of the grey info line, drawn in the same colour as the organisation and data scope before it. Someone scanning a long list for switched-off people has to read every row to the end.

Please show the off status in red on person rows, wherever these rows appear. Only the status itself should turn red, never the same characters inside an organisation or data scope name. On rows, department rows and all wording stay as they are.

For a person row, convert builds one string from the organisation name, the data scope name and a status word, joined by " | ", and hands it straight to tv_title as plain text. The status word is 开启 when getStatus() equals 1 and 关闭 for anything else. Nothing in that path carries a colour, so both states are drawn alike and the difference sits in the last two characters of the line.

The class already holds most of what is needed. generateSp wraps a string in a SpannableString and paints the off label with R.color.main_red, which is clearly meant for this info line. convert simply never passes the line through it. The method is private, so no other top-level class can be using it either. The red and the span type are therefore settled, and what remains is connecting them to the row.

I don't want to connect it exactly as it stands, though. It finds its target by searching the whole line for 关闭 and colouring every match. The line starts with an organisation name and a data scope name, which are free data as far as this adapter is concerned. If either contains those two characters, part of a name turns red, and on a row whose status is on that would suggest the opposite of the truth. The search answers the question of where the characters occur, while the row needs to know where the status is.

convert knows that exactly, because it appends the status last. So I keep the on/off decision in a boolean, build the same string as today, and for an off row call generateSp with the index where the label starts, which is info.length() minus status.length(). generateSp then sets one span from that index to the end of the string. The loop goes away, and with it the need for a fresh span per match, since there is only ever one range. Guarding the existing search with the status check would be smaller, but an off row with an unlucky organisation name would still be coloured twice. Searching from the end with lastIndexOf would work, yet it rediscovers a position that is already known.

Take a person in 研发部 with data scope 全部 and status 0. The line is 研发部 | 全部 | 关闭, 13 characters long. Today tv_title gets it as a plain string. With the new code it gets the same 13 characters with a red span from 11 to 13, covering just the label. With status 1 the text ends in 开启 and title is the plain string itself, so that row is bound exactly as it is now.

The awkward case is an organisation called 关闭站点组 with scope 本部门. When the status is off, the line has 16 characters; the existing search would colour 0 to 2 as well as 14 to 16, while the new call colours only 14 to 16. When the status is on, the search would still colour 0 to 2, whereas the new code never reaches generateSp. Row recycling needs no extra care: each person binding sets the whole text of tv_title again, so a view that last showed an off person does not keep its red when it is reused for an on person. Any status other than 1 still reads as off and so becomes red too, which matches the wording shown.

Both PersonSearchActivity and PersonalListActivity create this adapter from a list of people, and the constructor stays as it is, so both screens pick up the colour without any change of their own. The department branch does not touch tv_title and is unaffected. The comment at the top of the file should mention the red status, and the one on generateSp has to describe the passed position instead of a search.

A test should bind an off person and check that the text is unchanged and that exactly one ForegroundColorSpan covers the final label. It should repeat this with an organisation name containing 关闭, for both states, expecting one span when off and none when on. Rebinding the same holder from off to on would pin down the recycling behaviour. I also want to look at the row on a device, to confirm that main_red reads well at the size of tv_title.

@@ -1,7 +1,8 @@
 /*
  * Binds each Person row of the personnel lists, drawing departments and people from one row layout
  * by switching which sub-view is visible. Rows of type 2 are departments, and every other type is
- * treated as a person.
+ * treated as a person. A person's info line ends with the status, which is drawn in red when it
+ * is off.
  */
 package com.jallenor.ok.view.mine.personnel;
 
@@ -39,35 +40,34 @@
             iv_avatar.setImageResource(R.mipmap.ic_apartment);
         }else {
             // Status 1 reads as on; any other value, including 0, reads as off.
-            String status = item.getStatus()==1?"开启":"关闭";
+            boolean isOn = item.getStatus()==1;
+            String status = isOn?"开启":"关闭";
             String info = item.getOrgName() + " | " + item.getDataScopeName() + " | " + status;
+            // Only the status at the end of an off row is coloured; an on row stays plain text.
+            CharSequence title = isOn ? info : generateSp(info, info.length() - status.length());
 
             helper.setText(R.id.tv_name, item.getRealName())
-                  .setText(R.id.tv_title, info);
+                  .setText(R.id.tv_title, title);
             ImageLoaderManager.getInstance().displayImageWithRadius(iv_avatar,item.getAvatar(),5);
             view_name.setVisibility(View.VISIBLE);
             tv_apartment_name.setVisibility(View.GONE);
         }
     }
     /**
-     * Colours each occurrence of the off label red. After each match the search start moves two
-     * characters on, which is the label's length, so the loop ends after the last match.
+     * Colours the status at the end of the info line red. The position is passed in rather than
+     * searched for, so the same characters inside an organisation or data scope name keep their
+     * normal colour.
+     *
+     * @param info        the whole info line, ending with the status
+     * @param statusStart index of the first character of the status
      */
-    private SpannableString generateSp(String info) {
-        //将关闭变红色
+    private SpannableString generateSp(String info, int statusStart) {
+        //将末尾的状态变红色
         SpannableString sp = new SpannableString(info);
 
         //设置高亮风格
         ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_red));
-        int truth_num = 0;
-        int end = 0;
-        //根据关键字在text取出它的位置
-        while ((truth_num = info.indexOf("关闭", end)) > -1) {
-            end = truth_num + 2;
-            // Each match needs its own span, because setting the same span object again would move
-            // it rather than add a second range.
-            sp.setSpan(new ForegroundColorSpan(span.getForegroundColor()), truth_num, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        sp.setSpan(span, statusStart, info.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return sp;
     }
 }
